`ConfigurationSection` builds every row of the settings section inside a single `content` lambda. Channel, location, run-as-admin, heap size, data location, IDE folders and shell scripts all share the same local values, and the `intellij` model is checked for null twice on the way down. Anyone changing one row has to read all of them to know what it depends on. Restructure the section so that its order and conditions can be read at a glance and each row can be changed on its own. Users must notice nothing: the same rows, order, texts, conditions and update calls.

`ConfigurationSection` does two jobs today. It describes the section as a whole, with a title and an analytics event on expansion, and it also spells out every row inside the `content` lambda. That lambda holds the channel field, the location field with its logs button, the Windows-only run-as-admin box, the heap size field, the data location input, the IDE folder field and the shell script field. The order of the rows, which is what a reader usually wants first, is buried under padding calculations and callbacks.

The cause is shared scope. `settings`, `statisticsManager` and `i18n` are read at the top of the function, while `osIntegration` and `appManager` are read at the top of the lambda. Every row can reach all five, so nothing shows that `settings` matters only to the shell script row, or that `osIntegration` matters only to the logs button and the IDE folder buttons. To move or change a row, one has to trace each name back by hand.

The nesting has already produced a leftover. The shell script row is wrapped in `if (tool.settingsModel.intellij != null)`, yet it sits inside the branch that has just tested `intellijModel != null`, and that value comes from the same property. The inner test adds nothing, and it suggests a second condition where there is only one. In a shorter function this would stand out immediately.

I want the section to read as a list of rows, with one private composable per row. The lambda then names `ChannelField`, `LocationField` and `RunAsAdminField`, followed by a single `intellij` check around `HeapSizeField`, `DataLocationField`, `IdeFoldersField` and `ShellScriptsField`. Each of them takes only `tool` and reads the composition locals it needs, so its first lines state its dependencies.

The obvious alternative is to keep the reads in one place and pass the values down as parameters. That makes the dependencies visible too, but the section would again collect values that it does not use itself, and some rows would need four or five parameters. These values already come from composition locals, which exist to avoid that kind of threading. I keep `statisticsManager` and `i18n` in `ConfigurationSection` because its own title and expansion event use them.

Another option is a single extracted composable for all the `intellij` rows. It would remove one level of nesting, but it would still mix heap size, folders and scripts in one body, so the problem would only move. One function per row is the split that matches how the rows change.

The heap size and data location rows need the model itself, not just the knowledge that it exists. Each of them reads `tool.settingsModel.intellij` into a local value and returns early when it is null. The check in the section stays, because the IDE folder and shell script rows depend on it and because it documents the condition in the list. The early returns are therefore never taken from this call site, but they give both functions a non-null model without an assertion.

State needs the most care. `isManualInstallationCollapsed` is remembered inside the `intellij` branch, next to the heap size field. In `HeapSizeField` it is still remembered inside that branch, one call deeper. It starts as `true`, survives recomposition, and is dropped when the branch leaves the composition, as now. It is not keyed by the tool today, and I leave it that way, since adding a key would change when the field collapses.

The place where some locals are read does move. `i18n`, `statisticsManager` and `settings` are now read below `CollapsibleSection` instead of above it. That would matter only if `CollapsibleSection` supplied its own values for those locals, which is unlikely for a form component but should be checked. `osIntegration` and `appManager` are already read inside the lambda, so nothing changes for them. There is probably a small gain as well: a change in `settings` should now invalidate the shell script row rather than the whole section.

The other thing to check is whether `Field`, `BooleanPreference` or `PathInput` relies on a receiver that the `content` lambda provides. They are called as plain functions here, so probably not, and the compiler would reject the new functions at once if they did. Calling them through one more composable adds no layout node, so the parent still receives the same children in the same order.

Take a tool on Windows whose `settings` is null and whose `intellij` model has a `defaultXmx` of "2g". Today the run-as-admin box is shown unchecked, because `tool.settings?.runAsAdmin ?: false` gives `false`, and the heap title is formatted with 2048. Under the new structure, `RunAsAdminField` evaluates the same expression and `HeapSizeField` passes the same `normalizeXmx(intellijModel.defaultXmx)`, so the user again sees an unchecked box and 2048 in the title.

Now take a tool on another platform with no `intellij` model. Today the platform comparison fails, the model is null, and only the channel and location rows appear. Afterwards `RunAsAdminField` returns before it emits anything and the section skips the four `intellij` rows, so the same two rows remain. I put the platform condition inside `RunAsAdminField` because it belongs to that one row, whereas the `intellij` condition covers four rows and reads better in the list.

The comment at the top of the file has to follow. It says that `ConfigurationSection` reads settings and lays out the fields itself, and neither statement holds any longer. The comments about the unchecked box, the remembered state, the heap size title and the single read of `enabled` explain decisions inside individual rows, so they move with the code they describe. The blank lines between groups in the lambda stay.

A UI test should pin the visible result rather than the new functions. It should compose the section for a tool with an `intellij` model and one without, on Windows and on another platform, and assert which rows appear and in what order. It should also expand the heap size field, force a recomposition and check that the field stays expanded. Finally, toggling run-as-admin and entering a new data location should still reach `updateRunAsAdmin` and `updateDataLocation` with the same tool and the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible configuration section of an installed tool's settings screen and the
- * localized text it shows. ConfigurationSection reads settings, statistics and i18n from
- * composition locals and logs an analytics event when the section expands. It lays out channel,
- * location and log fields, a run-as-admin toggle on Windows only, and, when the tool has an
- * intellij settings model, heap size, data location, IDE folder and shell script fields. Each
+ * localized text it shows. ConfigurationSection logs an analytics event when the section expands
+ * and lists the rows in display order. Every row is a private composable that reads the
+ * composition locals it needs: channel, location and log fields, a run-as-admin toggle on Windows
+ * only, and, when the tool has an intellij settings model, heap size, data location, IDE folder
+ * and shell script fields. Each
  * change goes back through an application manager update call. The two string tables are filled by
  * unscrambleTable when the file's top-level values are first initialized, and the composables
  * index into them.
@@ -67,7 +68,6 @@
 fun ConfigurationSection(
     tool: ApplicationManagerModelLocalEntryModel,
 ) {
-    val settings = appSettings.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     // onExpand joins the expand action, the generator supplied by CollapsibleSection and the
@@ -81,78 +81,128 @@
             )
         },
         content = {
-            val osIntegration = LocalOsIntegration.current
-            val appManager = LocalApplicationManager.current
-
-            Field(
-                contentPadding = PaddingValues(
-                    start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                    top = 0.unit,
-                    end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = defaultFieldPaddings.calculateBottomPadding(),
-                ),
-                content = { ChannelSettingsField(appManager, tool, i18n) },
-            )
-            Field(
-                label = i18n.tr(contentStrings[3]),
-                description = { ToolLocationHint(tool, i18n) },
-                actions = { OpenLogsButton(i18n, osIntegration, tool) },
-                content = { ToolLocation(tool) },
-            )
-
-            val os = LocalDesktopPlatform.current
-            if (os == DesktopPlatform.Windows) {
-                // A tool with null settings shows the box unchecked.
-                BooleanPreference(
-                    title = i18n.tr(contentStrings[7]),
-                    value = tool.settings?.runAsAdmin ?: false,
-                    onCheckedChange = { appManager.updateRunAsAdmin(tool, it) },
-                )
-            }
-
-            val intellijModel = tool.settingsModel.intellij
-            if (intellijModel != null) {
-                // Starts collapsed and survives recomposition through remember;
-                // MaxHeapSizeSettings receives both the value and a setter lambda.
-                var isManualInstallationCollapsed by remember { mutableStateOf(true) }
-                // The title is formatted with the default heap size in megabytes, so a defaultXmx
-                // of "2g" passes 2048.
-                Field(
-                    title = i18n.tr(contentStrings[2], normalizeXmx(intellijModel.defaultXmx)),
-                    content = {
-                        MaxHeapSizeSettings(
-                            i18n,
-                            intellijModel,
-                            isManualInstallationCollapsed,
-                            { isManualInstallationCollapsed = it },
-                            appManager,
-                            tool,
-                        )
-                    },
-                )
-
-                PathInput(
-                    path = intellijModel.dataLocation,
-                    placeholder = i18n.tr(contentStrings[9]),
-                    buttonTitle = i18n.tr(contentStrings[4]),
-                    updatePath = { appManager.updateDataLocation(tool, intellijModel, it) },
-                )
-
-                Field(
-                    actions = { IdeFolderButtons(i18n, statisticsManager, appManager, tool, osIntegration) },
-                    content = { IdeFoldersDescription(i18n) },
-                )
-
-                if (tool.settingsModel.intellij != null) {
-                    // Read once so that the switch and the script view render from the same value.
-                    val enabled = settings.shellScripts.enabled
-                    Field(
-                        actions = { ShellScriptsSwitch(enabled, i18n, statisticsManager) },
-                        content = { ShellScriptView(enabled, tool, i18n, settings, appManager) },
-                    )
-                }
+            ChannelField(tool)
+            LocationField(tool)
+
+            RunAsAdminField(tool)
+
+            // The remaining rows only make sense for tools with an intellij settings model.
+            if (tool.settingsModel.intellij != null) {
+                HeapSizeField(tool)
+
+                DataLocationField(tool)
+
+                IdeFoldersField(tool)
+
+                ShellScriptsField(tool)
             }
         },
+    )
+}
+
+// First row of the section, so it drops the default top padding.
+@Composable
+private fun ChannelField(tool: ApplicationManagerModelLocalEntryModel) {
+    val i18n = LocalI18n.current
+    val appManager = LocalApplicationManager.current
+    Field(
+        contentPadding = PaddingValues(
+            start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
+            top = 0.unit,
+            end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
+            bottom = defaultFieldPaddings.calculateBottomPadding(),
+        ),
+        content = { ChannelSettingsField(appManager, tool, i18n) },
+    )
+}
+
+@Composable
+private fun LocationField(tool: ApplicationManagerModelLocalEntryModel) {
+    val i18n = LocalI18n.current
+    val osIntegration = LocalOsIntegration.current
+    Field(
+        label = i18n.tr(contentStrings[3]),
+        description = { ToolLocationHint(tool, i18n) },
+        actions = { OpenLogsButton(i18n, osIntegration, tool) },
+        content = { ToolLocation(tool) },
+    )
+}
+
+// Emits nothing on platforms other than Windows.
+@Composable
+private fun RunAsAdminField(tool: ApplicationManagerModelLocalEntryModel) {
+    if (LocalDesktopPlatform.current != DesktopPlatform.Windows) return
+    val i18n = LocalI18n.current
+    val appManager = LocalApplicationManager.current
+    // A tool with null settings shows the box unchecked.
+    BooleanPreference(
+        title = i18n.tr(contentStrings[7]),
+        value = tool.settings?.runAsAdmin ?: false,
+        onCheckedChange = { appManager.updateRunAsAdmin(tool, it) },
+    )
+}
+
+@Composable
+private fun HeapSizeField(tool: ApplicationManagerModelLocalEntryModel) {
+    val intellijModel = tool.settingsModel.intellij ?: return
+    val i18n = LocalI18n.current
+    val appManager = LocalApplicationManager.current
+    // Starts collapsed and survives recomposition through remember; MaxHeapSizeSettings receives
+    // both the value and a setter lambda.
+    var isManualInstallationCollapsed by remember { mutableStateOf(true) }
+    // The title is formatted with the default heap size in megabytes, so a defaultXmx of "2g"
+    // passes 2048.
+    Field(
+        title = i18n.tr(contentStrings[2], normalizeXmx(intellijModel.defaultXmx)),
+        content = {
+            MaxHeapSizeSettings(
+                i18n,
+                intellijModel,
+                isManualInstallationCollapsed,
+                { isManualInstallationCollapsed = it },
+                appManager,
+                tool,
+            )
+        },
+    )
+}
+
+@Composable
+private fun DataLocationField(tool: ApplicationManagerModelLocalEntryModel) {
+    val intellijModel = tool.settingsModel.intellij ?: return
+    val i18n = LocalI18n.current
+    val appManager = LocalApplicationManager.current
+    PathInput(
+        path = intellijModel.dataLocation,
+        placeholder = i18n.tr(contentStrings[9]),
+        buttonTitle = i18n.tr(contentStrings[4]),
+        updatePath = { appManager.updateDataLocation(tool, intellijModel, it) },
+    )
+}
+
+@Composable
+private fun IdeFoldersField(tool: ApplicationManagerModelLocalEntryModel) {
+    val i18n = LocalI18n.current
+    val statisticsManager = LocalStatisticsManager.current
+    val appManager = LocalApplicationManager.current
+    val osIntegration = LocalOsIntegration.current
+    Field(
+        actions = { IdeFolderButtons(i18n, statisticsManager, appManager, tool, osIntegration) },
+        content = { IdeFoldersDescription(i18n) },
+    )
+}
+
+@Composable
+private fun ShellScriptsField(tool: ApplicationManagerModelLocalEntryModel) {
+    val settings = appSettings.current
+    val i18n = LocalI18n.current
+    val statisticsManager = LocalStatisticsManager.current
+    val appManager = LocalApplicationManager.current
+    // Read once so that the switch and the script view render from the same value.
+    val enabled = settings.shellScripts.enabled
+    Field(
+        actions = { ShellScriptsSwitch(enabled, i18n, statisticsManager) },
+        content = { ShellScriptView(enabled, tool, i18n, settings, appManager) },
     )
 }
 
